Tealium events that reach the analytics thread before the Tealium instance exists are silently thrown away. The instance is created on a background task started from `initialize`, so anything tracked during startup is lost. This includes a notification being opened from a cold start, or the first screen view. Those early events should be kept and sent, in the order they were posted, once Tealium is ready. Events sent after that point should behave as they do now. If Tealium never comes up, the number of events kept waiting must stay bounded.

Right now every Tealium track object decides in its own `track()` whether to send. `TealiumTrackView` and `TealiumTrackEvent` both check `Analytics.getInstance().getTealiumInstance() != null`. If the check fails, the object does nothing. `getTealiumInstance()` returns null until `LoadTealiumConfig.doInBackground` has called `Tealium.createInstance`, and that task is started by `initialize` and runs off the main thread. So every view or event whose `track()` runs on the analytics thread before the instance is registered is dropped. No log line is written and there is no retry. The header comment and the comment in `initialize` say this openly, but it is a real loss of data, not a design choice anyone needs.

The window is not small. It covers the whole time it takes to build the Tealium config during application start. As far as I know, `NotificationActivity` calls `trackNotificationOpen` as soon as the user taps a notification. On a cold start that lands almost exactly in this window, so the open event is the one most likely to vanish. Fragment views from the first screen have the same problem.

The fix is to hold Tealium objects on the analytics thread until Tealium is known to be ready, and then send them in post order. Everything `track()` does already runs on the single analytics thread created in the constructor. That means a plain list and a plain boolean are enough, as long as only that thread touches them. I add a list of pending `TealiumTrackObject`s and a `mTealiumReady` flag. I also add a helper, `getTealiumOrHold`, that both track objects call. While the flag is false, the helper appends the object to the list and returns null. Once the flag is true, it returns the Tealium instance. Both `track()` methods then send only when they get a non-null instance back.

Something has to flip the flag on the analytics thread. `doInBackground` runs on an AsyncTask thread, so right after `Tealium.createInstance` it calls a new `onTealiumCreated()`. That method hands a flush task to the analytics scheduler. For this I need to keep the scheduler the constructor builds, so it becomes a field next to the local variable that already feeds `observeOn`. The flush sets `mTealiumReady`, copies and clears the list, and calls `track()` on each held object. Because the flag is now set, each of those objects goes through the helper straight to the instance.

I considered posting a marker object through `mPublishAnalytics` instead of scheduling a task directly. That subject is also what `getAnalyticsObservable` hands to outside subscribers. A marker with no event key and no parameters would leak to them, so I use `scheduleDirect` on the scheduler instead. I also rejected simply re-checking `getTealiumInstance() != null` in the helper. With that check, the instance could appear while objects are still held, and a later object would then be sent ahead of the earlier held ones. Flipping a flag only on the analytics thread, inside the flush, avoids that reordering. Any object the analytics thread processes before the flush is held, and the flush sends the held objects in list order. Any object processed after the flush was posted after all of the held ones, so it can safely go out directly. Polling or blocking the analytics thread until Tealium appears would stall Firebase events behind it, so that option is out.

Ordering with the observer needs some care. `observeOn` and `scheduleDirect` both run on the same single-thread scheduler. The flush therefore never runs concurrently with a `track()` call, and `mTealiumReady` and the list need no synchronization. It does not matter whether a given object is processed just before or just after the flush task. Before the flush it is held and sent inside the flush, in order. After the flush it is sent directly. In both cases post order is preserved.

Bounding the list matters because Tealium may never become ready. `initialize` might not have been called, or `doInBackground` might throw. Without a limit, the list would grow for the whole life of the process. I add a `MAX_PENDING_TEALIUM_OBJECTS` of 100. When the list is already at that size, the oldest held object is removed with `remove(0)` and a warning is logged before the new object is appended. Dropping the oldest rather than the newest keeps the most recent state of the session if Tealium arrives late. The worst case is 100 small maps held in memory, where today nothing is held at all.

Here is an example. A notification open is tracked 200 ms after process start, and Tealium is created at 500 ms. Today, `TealiumTrackEvent.track()` runs, sees a null instance, and the `notification_event`/`notification_name` map is never sent. With the change, the same object is appended to the pending list. At 500 ms the flush runs on the analytics thread and sends that map through `trackEvent(null, ...)`. A view tracked at 600 ms is then sent directly, after the notification event, as expected.

A second example covers the limit. Suppose `initialize` is never called and 101 events are tracked. The first 100 are held. The 101st finds the list at 100, so event 1 is dropped with a warning and event 101 is appended. The list stays at 100 entries. Today all 101 would simply be dropped.

One behaviour shifts slightly. `getParameters()` merges app-state data at send time. For held objects, that now means flush time rather than the moment the object was first processed, so values such as `visit_wifi` or `visit_in_store` reflect the state when Tealium comes up. This matches the existing intent of reading app state at send time, and it only affects the short startup window. `FirebaseTrackEvent` does not go through the helper and is unchanged. So are the direct Firebase calls in the nested helpers.

Several comments become false and must be corrected: the file header about skipping sends, the note in `initialize` about events being dropped by null checks, the comment in `TealiumTrackEvent` about the instance possibly not existing, and the one in `doInBackground` about what happens after creation. A test should check the following. Events posted before `onTealiumCreated` are delivered in order once it runs. Events posted afterwards are sent immediately and after the held ones. The 101st held event evicts the first. Events are still held when Tealium never becomes ready, and no exception is thrown.

@@ -4,8 +4,9 @@
  * created singleton. A single-thread scheduler then runs each object's track() in post order on
  * the analytics thread. Tealium objects merge fresh app-state parameters (country, language,
  * currency, wifi, location, bluetooth, visitor type, in-store) into their map just before sending.
- * They skip sending while the Tealium instance, which a background task started by initialize
- * creates, does not yet exist. initialize must run before any method that reads the stored
+ * Tealium objects that reach the analytics thread before the Tealium instance, which a background
+ * task started by initialize creates, is ready are held in post order (up to a fixed limit) and
+ * sent once it is. initialize must run before any method that reads the stored
  * context, such as the customer id or the direct Firebase calls in some nested helpers.
  */
 package com.selravik.kompis.base.analytics;
@@ -76,6 +77,12 @@
     private static final String DEBUG_DIVIDER = "***************************************";
 
     /**
+     * Upper bound on Tealium track objects held while Tealium is not ready; when it is reached the
+     * oldest held object is dropped to make room.
+     */
+    private static final int MAX_PENDING_TEALIUM_OBJECTS = 100;
+
+    /**
      * Hot subject that hands each posted track object to the analytics-thread observer; outside
      * subscribers from getAnalyticsObservable only see objects posted after they subscribe.
      */
@@ -92,6 +99,19 @@
      * Application context set by initialize; null until then.
      */
     private Context mContext;
+    /**
+     * Scheduler owning the analytics thread, kept so the Tealium flush can run on that thread.
+     */
+    private final Scheduler mAnalyticsScheduler;
+    /**
+     * Tealium track objects held in post order until Tealium is ready. Only touched on the
+     * analytics thread.
+     */
+    private final List<TealiumTrackObject> mPendingTealiumObjects = new ArrayList<>();
+    /**
+     * Set on the analytics thread when the held Tealium objects are flushed; only touched there.
+     */
+    private boolean mTealiumReady;
 
     private Analytics() {
         // Generated once because the singleton is created once per process, so every event in one
@@ -102,6 +122,7 @@
         // being performed on the analytics thread
         Scheduler observerAnalyticsThread = RxJavaPlugins.createSingleScheduler(r -> new Thread(r, ANALYTICS_THREAD_NAME));
         observerAnalyticsThread.start();
+        mAnalyticsScheduler = observerAnalyticsThread;
 
         // Observer whose only work is calling track(); the adapter's onError logs any error the
         // subject delivers.
@@ -380,9 +401,9 @@
         // The context is stored before the background Tealium setup starts, so context readers
         // work even while Tealium is still missing.
         mContext = application.getApplicationContext();
-        // Both flags false makes getEnvironment pick prod. Tealium is created off the main thread,
-        // and Tealium events tracked before it finishes are dropped by the null checks in the
-        // Tealium track objects.
+        // Both flags false makes getEnvironment pick prod. Tealium is created off the main thread;
+        // Tealium events tracked before it finishes are held on the analytics thread and sent in
+        // post order once LoadTealiumConfig reports the instance through onTealiumCreated.
         new LoadTealiumConfig(false, false).execute(application);
     }
 
@@ -396,6 +417,43 @@
         return Tealium.getInstance(TEALIUM_INSTANCE_KEY);
     }
 
+    /**
+     * Called by LoadTealiumConfig once the Tealium instance exists. The flush runs as a task on
+     * the analytics thread, so objects processed before it are held and still go out in order.
+     */
+    private void onTealiumCreated() {
+        mAnalyticsScheduler.scheduleDirect(this::flushPendingTealiumObjects);
+    }
+
+    /**
+     * Runs on the analytics thread. Marks Tealium ready and sends the held objects in post order.
+     */
+    private void flushPendingTealiumObjects() {
+        mTealiumReady = true;
+        List<TealiumTrackObject> pending = new ArrayList<>(mPendingTealiumObjects);
+        mPendingTealiumObjects.clear();
+        for (TealiumTrackObject trackObject : pending) {
+            trackObject.track();
+        }
+    }
+
+    /**
+     * Runs on the analytics thread. While Tealium is not ready the object is held and null is
+     * returned; afterwards the Tealium instance to send with is returned.
+     */
+    private Tealium getTealiumOrHold(TealiumTrackObject trackObject) {
+        if (!mTealiumReady) {
+            if (mPendingTealiumObjects.size() >= MAX_PENDING_TEALIUM_OBJECTS) {
+                // Tealium may never come up, so the oldest held object makes room for the new one.
+                mPendingTealiumObjects.remove(0);
+                Timber.w("Dropped oldest pending Tealium track object.");
+            }
+            mPendingTealiumObjects.add(trackObject);
+            return null;
+        }
+        return getTealiumInstance();
+    }
+
     private FirebaseAnalytics getFirebaseAnalytics() {
         // Needs a non-null context, so Firebase track objects depend on initialize having run.
         return FirebaseAnalytics.getInstance(getContext());
@@ -466,11 +524,10 @@
         @Override
         public void track() {
             // The first argument is passed as null, so the view's name travels only as page_name
-            // in the data map.
-            if (Analytics.getInstance().getTealiumInstance() != null) {
-                Analytics.getInstance().getTealiumInstance().trackView(null,
-                                                                       getParameters()
-                );
+            // in the data map. A null result means the view is held until Tealium is ready.
+            Tealium tealium = Analytics.getInstance().getTealiumOrHold(this);
+            if (tealium != null) {
+                tealium.trackView(null, getParameters());
             }
         }
     }
@@ -486,11 +543,13 @@
 
         @Override
         public void track() {
-            // The Tealium instance is created asynchronously and may not exist yet
-            if (Analytics.getInstance().getTealiumInstance() != null) {
+            // The Tealium instance is created asynchronously; until it is ready the event is held
+            // and sent later in post order.
+            Tealium tealium = Analytics.getInstance().getTealiumOrHold(this);
+            if (tealium != null) {
                 // Like views, events pass null for the event name and carry everything in the data
                 // map.
-                Analytics.getInstance().getTealiumInstance().trackEvent(null, getParameters());
+                tealium.trackEvent(null, getParameters());
             }
         }
     }
@@ -851,9 +910,10 @@
                                                                                 webView, true));
 
             // Lifecycle tracking is set up under the same key first, then the instance is created;
-            // from here on getTealiumInstance can find it.
+            // from here on getTealiumInstance can find it, and the held Tealium objects are flushed.
             LifeCycle.setupInstance(TEALIUM_INSTANCE_KEY, config, true);
             Tealium.createInstance(TEALIUM_INSTANCE_KEY, config);
+            Analytics.getInstance().onTealiumCreated();
 
             return null;
         }
